When the phone has a default SMS app that has no launchable activity, or whose launch fails, tapping the messaging shortcut does nothing. The generic messaging intents are never tried in that case. The handler query behind that shortcut reports null or an empty list for the same situation. Both should fall back to the generic messaging intents so the shortcut still opens something.

Today startSmsActivity commits to one of two paths before trying anything. If getDefaultSmsPackage returns a name, the method swaps its prepared MAIN intent for getLaunchIntentForPackage's result and stops there. A null launch intent silently does nothing. An ActivityNotFoundException is only logged. The MIME-typed MAIN intent and the VIEW retry sit in the else branch, so they are unreachable once a package name exists. The doc comment states this openly ("The two paths never fall back into each other"). From a user's point of view, though, a default package that cannot be launched means a dead icon. getSmsResolveInfos copies the same split, so it returns null for a missing launch intent and an empty list when nothing answers the launch intent.

I want the default package to stay first choice, with the generic path becoming the fallback when that choice yields nothing. I considered dropping the else and returning early on success. That would force the whole generic block to be re-indented or duplicated. startContactActivity in this class already uses a boolean set only after startActivity returns, followed by a plain if on that flag. I follow the same pattern: an isStart flag in startSmsActivity and an isResolved flag in getSmsResolveInfos. The launch intent goes into its own local instead of overwriting sms. That way the MAIN intent built beforehand is still intact when the fallback needs it, and the existing setType, retry and logging lines stay as they are.

In getSmsResolveInfos the flag cannot be replaced by a null or empty check on resolveInfos. After a non-empty query, resolveIntentActivities may still return null, and that null should be returned as before, not trigger a second lookup. So isResolved is set exactly when the default query is non-empty. The file header asks that the start and query methods stay in step, and this keeps them so. The start method falls back on a null launch intent or a failed start. The query method falls back on a null launch intent or an empty query. The ActivityNotFoundException on the default launch is still logged before the fallback runs. Both doc comments need rewriting, because their claims about never falling back and about returning null for a missing launch intent become false.

Take a default package whose getLaunchIntentForPackage returns null. Today startSmsActivity starts nothing and getSmsResolveInfos returns null. Afterwards the MAIN intent typed "vnd.android-dir/mms-sms" is started, with the VIEW "vnd.android.cursor.dir/gtalk-messages" retry behind it, and the query method returns what those two queries find. Now take a launch intent that the flags-0 query answers with an empty list. Today the query method returns that empty list. Afterwards it goes on to the MIME queries and returns an empty list only if the last of those is empty too.

A test should pin down three things. A launchable default package still wins and never touches the MIME intents. A null launch intent reaches the MIME intent in both methods. A non-empty default query that resolves to null still returns null.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Takes one of two paths. When a default SMS package is known, its launch intent is started.
-     * Otherwise a MAIN intent typed with the MMS/SMS directory MIME type is tried, then a VIEW
-     * intent with a second MIME type. The two paths never fall back into each other.
+     * Prefers the default SMS package when one is known and starts its launch intent. When no
+     * default is known, the package has no launch intent, or its start fails, a MAIN intent typed
+     * with the MMS/SMS directory MIME type is tried, then a VIEW intent with a second MIME type.
      */
     private static void startSmsActivity(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -213,22 +213,26 @@
         sms.setAction(Intent.ACTION_MAIN);
         sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
+        boolean isStart = false;
         if (null != defaultSmsPackage) {
             try {
-                // Replaces the MAIN intent built above. If the package has no launch activity this
-                // returns null, and nothing is started or logged.
-                sms = manager.getLaunchIntentForPackage(defaultSmsPackage);
-                if (null != sms) {
-                	// The flag is added again because the returned intent is a new object that
-                	// lacks the flag set on the discarded one.
-                	sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(sms);
+                // Kept apart from the MAIN intent above so that intent is still intact for the
+                // fallback. If the package has no launch activity this returns null.
+                Intent launch = manager.getLaunchIntentForPackage(defaultSmsPackage);
+                if (null != launch) {
+                	// The flag is added because the returned intent is a separate object from the
+                	// MAIN intent above.
+                	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launch);
+                    // Set only after startActivity returns, so a failed start falls back below.
+                    isStart = true;
                 }
                 
             } catch (ActivityNotFoundException e) {
                 Log.e("FakeInfoManager", "startSmsActivity", e);
             }
-        } else {
+        }
+        if (!isStart) {
             // setType clears any data on the intent, so only the MIME type drives resolution here.
             sms.setType("vnd.android-dir/mms-sms");
             try {
@@ -404,7 +408,8 @@
 
     /**
      * Mirrors startSmsActivity's choice of intent but queries with flags 0 and returns the
-     * matching activities. It returns null when the default package has no launch intent. When a
+     * matching activities. When the default package has no launch intent or nothing answers it,
+     * the same MIME type queries that startSmsActivity falls back to are made. When the last
      * query finds nothing, it returns that empty list rather than null.
      */
     public static List<ResolveInfo> getSmsResolveInfos(Context context) {
@@ -418,18 +423,23 @@
         Intent sms = new Intent();
         sms.setAction(Intent.ACTION_MAIN);
         sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set only after a non-empty default query, so a null from resolveIntentActivities is
+        // still returned as is rather than triggering the fallback.
+        boolean isResolved = false;
         if (null != defaultSmsPackage) {
-            sms = manager.getLaunchIntentForPackage(defaultSmsPackage);
-            if (null != sms) {
-                sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                resolveInfos = manager.queryIntentActivities(sms, 0);
+            Intent launch = manager.getLaunchIntentForPackage(defaultSmsPackage);
+            if (null != launch) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                resolveInfos = manager.queryIntentActivities(launch, 0);
                 // resolveIntentActivities runs only after a non-empty query, so an empty result
                 // never reaches it.
                 if (!resolveInfos.isEmpty()) {
-                    resolveInfos = resolveIntentActivities(context, sms);
+                    resolveInfos = resolveIntentActivities(context, launch);
+                    isResolved = true;
                 }
             }
-        } else {
+        }
+        if (!isResolved) {
             sms.setType("vnd.android-dir/mms-sms");
             resolveInfos = manager.queryIntentActivities(sms, 0);
             if (!resolveInfos.isEmpty()) {
